There is no way to put the grid display settings (font and cell sizes, calendar position, day alignment) or the notification settings (on/off, lead time, hotel day start) back to their defaults. A user who has enlarged cells or moved the calendar has to undo each value by hand. The defaults are also written out twice, once in the constructor and again as the loader's fallbacks, and those two copies already disagree for the remember-me flag and the user id. Resetting should give each group exactly the values that apply when nothing is stored.

Today the class knows its default values in two places. The private constructor assigns a value to every field: extraFontSize 0, hotelDayStartHour 12, rememberUser false, userId an empty string, and so on. It then calls initialize, which reads every key again and passes a fallback value to each SharedPreferences getter. Because initialize sets every field, the constructor's values never survive. The values that count are the fallbacks inside initialize, and the constructor's own comment says so.

Those two copies already drift. The constructor sets rememberUser to false, while initialize falls back to true. It sets userId to "", while initialize falls back to "-1". The difference is harmless only because the constructor's values are always overwritten. Even so, someone reading the constructor to learn what a fresh install looks like gets the wrong answer.

The missing feature is a reset. Callers of this class fall into two groups. The grid screen reads extraFontSize, extraCellWidth, extraCellHeight and calendarOnBottom. The notification receiver reads the lead time and the hotel day start hour and minute. Neither group can ask for its settings to go back to defaults. The only path is to call each setter with a value the caller has to know. Today that value lives as a bare literal inside a private method, so a caller could only copy it, which adds a third copy of every default.

I want one source for the defaults and two reset operations that follow the grouping the save methods already use. saveGridPreferences writes font size, the shared extra size, both per-axis sizes, calendarOnBottom and reservationsAlignedToDays. saveNotificationsPreferences writes the enable flag, the lead time and the hotel day start hour and minute. Its comment points out that the day start lives in this group and not with the grid. A reset that uses the same groups pairs naturally with a save, so a caller resets a group and then saves the same group.

The defaults become private constants next to the keys, for example DEFAULT_HOTEL_DAY_START_HOUR at 12, DEFAULT_REMEMBER_USER at true and DEFAULT_USER_ID at "-1". Keeping them private avoids widening the public surface. Callers get the behaviour through the reset methods, not by reading constants. The Integer.MAX_VALUE sentinel used for absent per-axis sizes gets its own name too, because two reads use it and a comment has to explain it each time.

initialize splits into three loaders that match the save groups. The duplicated range check for width and height moves into one helper, cellExtraSizeOrShared. The old code reads the width, tests it against PreferencesActivity.MAX_CELL_EXTRA_SIZE and MIN_CELL_EXTRA_SIZE, and replaces it with extraWidthAndHeight when it falls outside. It then reuses the same local variable to do the same for the height. The helper keeps that exact comparison, strict greater-than the maximum or less-than the minimum. The one ordering constraint stays true as well: extraWidthAndHeight is set before either per-axis value is read, and a comment next to those calls says so. The order of the other reads changes slightly. reservationsAlignedToDays is now read with the grid group, before the hotel day start. Each read only sets its own field, so the result is the same. A stored value of the wrong type still makes the matching getter throw ClassCastException, as before.

The constructor stops listing values and calls resetGridPreferences, resetNotificationsPreferences and setUserDemoSettings. It also assigns rememberUser, userId and sid from the new constants, and then calls initialize. As a result the constructor's starting values now match the loader's fallbacks, including rememberUser true and userId "-1". Nothing outside can see the difference, because initialize still overwrites every field before the constructor returns. init and refresh are untouched.

I considered having the reset methods take a SharedPreferences.Editor and commit, as deleteSessionId does. I decided against it. setUserDemoSettings, the nearest existing "put back to a known state" method, changes memory only and says that a save method must run afterwards. The setters follow the same rule. Keeping resets memory-only lets a settings screen show the restored values and still let the user cancel. The comments on both reset methods and the header comment state that a save is needed to persist.

I also considered one reset that covers everything. Login data is the problem: resetting it would wipe the session id and stored credentials, which is a logout and not a settings reset. Login defaults still use the constants in the constructor and the loader, but there is no public login reset. setUserDemoSettings already exists for the demo account.

The per-axis sizes need care. A missing EXTRA_CELL_WIDTH_KEY loads as the sentinel, which is out of range, so it becomes extraWidthAndHeight. With no keys at all that is DEFAULT_EXTRA_CELL_WIDTH_AND_HEIGHT, which is 0. resetGridPreferences therefore sets the shared size and both axes to that same constant. After a reset and a saveGridPreferences, the next load reads a stored width of 0. If 0 lies inside the MIN to MAX range it is kept. If it lies outside, the check swaps in extraWidthAndHeight, which was also saved as 0. Either way the width comes back as 0, so the round trip is stable whatever the range constants are.

An example. Suppose the stored state has EXTRA_FONT_SIZE_KEY 2, EXTRA_CELL_WIDTH_AND_HEIGHT_KEY 6, calendarOnBottom true and HOTEL_DAY_START_HOUR 9. Under the present code a caller wanting defaults must know to pass 0, 0, false and 12 to four setters, plus the per-axis sizes. After the change, resetGridPreferences followed by saveGridPreferences leaves font 0, shared size 0, both axes 0, calendarOnBottom false and alignment false. The hour stays 9 until resetNotificationsPreferences runs, after which it is 12 and the minute is 0. Login fields stay as they were in both cases.

Comments that become wrong need fixing. The constructor comment about defaults being overwritten and differing for rememberUser and userId is no longer accurate. The header comment describes constructor defaults and now also needs to mention resets. The saveNotificationsPreferences comment should say that the day start is reset with the notification group as well as saved with it. The initialize comment keeps its ClassCastException note.

A test should cover several things. Write some non-default grid and notification values, reset both groups, save both, then refresh. Every field should equal what refresh gives on an empty store, while the stored user name and password stay untouched. A second case should check that resetting the grid alone leaves the hotel day start hour at its stored value. Because the instance is a static singleton, tests have to go through refresh rather than init after the first one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared set of app settings (grid sizes, hotel day start, notification options and
  * login data) mirrored from SharedPreferences. init builds the single instance once, filling
- * fields first from constructor defaults and then from stored values; getInstance returns null
- * until then. refresh reloads stored values into an existing object. The save methods write fields
- * back through a caller-supplied editor and commit it, so changes made through setters persist
- * only after one of them runs.
+ * fields first from the shared defaults and then from stored values; getInstance returns null
+ * until then. refresh reloads stored values into an existing object. The reset methods put the
+ * grid or notification group back to the values an empty store would load. The save methods
+ * write fields back through a caller-supplied editor and commit it, so changes made through
+ * setters or resets persist only after one of them runs.
  */
 package com.milabex;
 
@@ -42,6 +43,27 @@
 	public static final String RESERVATION_ALIGNED_TO_DAY = "pl.kajware.RESERVATION_ALIGNED_TO_DAY";
 	
 	/**
+	 * Values used when a key is absent from storage. The constructor, the loader fallbacks and the
+	 * reset methods all read them, so the three cannot drift apart.
+	 */
+	private static final int DEFAULT_EXTRA_FONT_SIZE = 0;
+	private static final int DEFAULT_EXTRA_CELL_WIDTH_AND_HEIGHT = 0;
+	private static final boolean DEFAULT_CALENDAR_ON_BOTTOM = false;
+	private static final boolean DEFAULT_RESERVATIONS_ALIGNED_TO_DAYS = false;
+	private static final int DEFAULT_HOTEL_DAY_START_HOUR = 12;
+	private static final int DEFAULT_HOTEL_DAY_START_MINUTE = 0;
+	private static final boolean DEFAULT_NOTIFICATIONS_ENABLE = false;
+	private static final int DEFAULT_NOTIFICATIONS_TIME_BEFORE_RESERVATION_BEGINS = 0;
+	private static final boolean DEFAULT_REMEMBER_USER = true;
+	private static final String DEFAULT_USER_ID = "-1";
+	private static final String DEFAULT_SESSION_ID = "";
+	/**
+	 * Marks an absent per-axis cell size; it lies outside the accepted range, so the loader
+	 * replaces it with the shared extra size.
+	 */
+	private static final int MISSING_CELL_EXTRA_SIZE = Integer.MAX_VALUE;
+	
+	/**
 	 * Single shared object, set only by init or refresh; it is null before either runs.
 	 */
 	private static Preferences instance = null;
@@ -66,28 +88,17 @@
 	
 	
 	/**
-	 * Each default here is overwritten because initialize sets every field; the effective defaults
-	 * are the fallbacks passed to the getters there, which differ for rememberUser (true) and
-	 * userId ("-1").
+	 * Starts from the same defaults that apply to absent keys, then initialize overwrites every
+	 * field with its stored value or that same default.
 	 */
 	private Preferences(SharedPreferences preferences){
-		extraFontSize=0;
-		extraWidthAndHeight=0;
-		extraCellWidth=0;
-		extraCellHeight=0;
-		hotelDayStartHour=12;
-		hotelDayStartMinute=0;
-		notificationsTimeBeforeReservationBegins=0;
-		calendarOnBottom=false;
-		reservationsAlignedToDays=false;
-		notificationsEnable=false;
+		resetGridPreferences();
+		resetNotificationsPreferences();
 		
-		rememberUser=false;
-		userId="";
-		hotelId=DEFAULT_HOTEL_ID;
-		sid="";
-		userPass=DEFAULT_USER_PASS;
-		userName=DEFAULT_USER_LOGIN;
+		rememberUser=DEFAULT_REMEMBER_USER;
+		userId=DEFAULT_USER_ID;
+		sid=DEFAULT_SESSION_ID;
+		setUserDemoSettings();
 		initialize(preferences);
 	}
 	
@@ -96,36 +107,50 @@
 
 	/**
 	 * Reads each stored key with a fallback used when the key is absent; a stored value of the
-	 * wrong type makes the SharedPreferences getter throw ClassCastException.
+	 * wrong type makes the SharedPreferences getter throw ClassCastException. The groups match
+	 * the save methods.
 	 */
 	private void initialize(SharedPreferences preferences){
-		setCalendarOnBottom(preferences.getBoolean(CALENDAR_ON_BOTTOM,false));
-		setExtraFontSize(preferences.getInt(EXTRA_FONT_SIZE_KEY,0));
-		setExtraWidthAndHeight(preferences.getInt(EXTRA_CELL_WIDTH_AND_HEIGHT_KEY, 0));
-		// missing or out-of-range values fall back to the shared extra size
-		int width = preferences.getInt(EXTRA_CELL_WIDTH_KEY, Integer.MAX_VALUE);
-		// The accepted range is MIN_CELL_EXTRA_SIZE to MAX_CELL_EXTRA_SIZE. The Integer.MAX_VALUE
-		// default falls outside it, so an absent key takes extraWidthAndHeight. That field must
-		// already be set at this point.
-		if((width>PreferencesActivity.MAX_CELL_EXTRA_SIZE)||(width<PreferencesActivity.MIN_CELL_EXTRA_SIZE)) 
-			width=extraWidthAndHeight;
-		setExtraCellWidth(width);
-		// Height follows the same rule as width, so a missing or out-of-range value becomes
-		// extraWidthAndHeight.
-		width = preferences.getInt(EXTRA_CELL_HEIGHT_KEY, Integer.MAX_VALUE);
-		if((width>PreferencesActivity.MAX_CELL_EXTRA_SIZE)||(width<PreferencesActivity.MIN_CELL_EXTRA_SIZE)) 
-			width=extraWidthAndHeight;
-		setExtraCellHeight(width);
-		setHotelDayStartHour(preferences.getInt(HOTEL_DAY_START_HOUR ,12));
-		setHotelDayStartMinute(preferences.getInt(HOTEL_DAY_START_MINUTE ,0));
-		setNotificationsEnable(preferences.getBoolean(NOTIFICATIONS_ENABLE_DISABLE,false));
-		setNotificationsTimeBeforeReservationBegins(preferences.getInt(NOTIFICATIONS_TIME_BEFORE_RESERVATION_BEGINS,0));
-		setReservationsAlignedToDays(preferences.getBoolean(RESERVATION_ALIGNED_TO_DAY ,false));		
-		// Without a stored value the user is remembered and userId reads "-1", not the
-		// constructor's values.
-		setRememberUser(preferences.getBoolean(REMEMBER_ME_KEY, true));
-		setSid(preferences.getString(SESSION_ID_KEY, ""));
-		setUserId(preferences.getString(USER_ID_KEY, "-1"));
+		loadGridPreferences(preferences);
+		loadNotificationsPreferences(preferences);
+		loadLoginPreferences(preferences);
+	}
+	
+	private void loadGridPreferences(SharedPreferences preferences){
+		setCalendarOnBottom(preferences.getBoolean(CALENDAR_ON_BOTTOM, DEFAULT_CALENDAR_ON_BOTTOM));
+		setExtraFontSize(preferences.getInt(EXTRA_FONT_SIZE_KEY, DEFAULT_EXTRA_FONT_SIZE));
+		setExtraWidthAndHeight(preferences.getInt(EXTRA_CELL_WIDTH_AND_HEIGHT_KEY, DEFAULT_EXTRA_CELL_WIDTH_AND_HEIGHT));
+		// extraWidthAndHeight must already be set here, because missing or out-of-range
+		// per-axis values fall back to it
+		setExtraCellWidth(cellExtraSizeOrShared(preferences.getInt(EXTRA_CELL_WIDTH_KEY, MISSING_CELL_EXTRA_SIZE)));
+		setExtraCellHeight(cellExtraSizeOrShared(preferences.getInt(EXTRA_CELL_HEIGHT_KEY, MISSING_CELL_EXTRA_SIZE)));
+		setReservationsAlignedToDays(preferences.getBoolean(RESERVATION_ALIGNED_TO_DAY, DEFAULT_RESERVATIONS_ALIGNED_TO_DAYS));
+	}
+	
+	/**
+	 * The accepted range is MIN_CELL_EXTRA_SIZE to MAX_CELL_EXTRA_SIZE; anything outside it,
+	 * including MISSING_CELL_EXTRA_SIZE, becomes extraWidthAndHeight.
+	 */
+	private int cellExtraSizeOrShared(int size){
+		if((size>PreferencesActivity.MAX_CELL_EXTRA_SIZE)||(size<PreferencesActivity.MIN_CELL_EXTRA_SIZE)) 
+			return extraWidthAndHeight;
+		return size;
+	}
+	
+	private void loadNotificationsPreferences(SharedPreferences preferences){
+		setHotelDayStartHour(preferences.getInt(HOTEL_DAY_START_HOUR, DEFAULT_HOTEL_DAY_START_HOUR));
+		setHotelDayStartMinute(preferences.getInt(HOTEL_DAY_START_MINUTE, DEFAULT_HOTEL_DAY_START_MINUTE));
+		setNotificationsEnable(preferences.getBoolean(NOTIFICATIONS_ENABLE_DISABLE, DEFAULT_NOTIFICATIONS_ENABLE));
+		setNotificationsTimeBeforeReservationBegins(preferences.getInt(NOTIFICATIONS_TIME_BEFORE_RESERVATION_BEGINS, DEFAULT_NOTIFICATIONS_TIME_BEFORE_RESERVATION_BEGINS));
+	}
+	
+	/**
+	 * Without a stored value the user is remembered, userId reads "-1" and the demo login applies.
+	 */
+	private void loadLoginPreferences(SharedPreferences preferences){
+		setRememberUser(preferences.getBoolean(REMEMBER_ME_KEY, DEFAULT_REMEMBER_USER));
+		setSid(preferences.getString(SESSION_ID_KEY, DEFAULT_SESSION_ID));
+		setUserId(preferences.getString(USER_ID_KEY, DEFAULT_USER_ID));
 		setHotelId(preferences.getString(HOTEL_ID_KEY, DEFAULT_HOTEL_ID));
 		setUserName(preferences.getString(USER_NAME_KEY, DEFAULT_USER_LOGIN));
 		setUserPass(preferences.getString(USER_PASS_KEY, DEFAULT_USER_PASS));
@@ -388,6 +413,32 @@
 	}
 	
 	/**
+	 * Puts font and cell sizes, calendar position and day alignment back to the values loaded
+	 * when no keys are stored. Memory only: saveGridPreferences must run for this to persist.
+	 */
+	public void resetGridPreferences() {
+		setExtraFontSize(DEFAULT_EXTRA_FONT_SIZE);
+		setExtraWidthAndHeight(DEFAULT_EXTRA_CELL_WIDTH_AND_HEIGHT);
+		// an absent per-axis size loads as the shared extra size, so both axes take it here
+		setExtraCellWidth(DEFAULT_EXTRA_CELL_WIDTH_AND_HEIGHT);
+		setExtraCellHeight(DEFAULT_EXTRA_CELL_WIDTH_AND_HEIGHT);
+		setCalendarOnBottom(DEFAULT_CALENDAR_ON_BOTTOM);
+		setReservationsAlignedToDays(DEFAULT_RESERVATIONS_ALIGNED_TO_DAYS);
+	}
+	
+	/**
+	 * Puts the notification switch, the time before a reservation begins and the hotel day start
+	 * back to the values loaded when no keys are stored. Memory only: saveNotificationsPreferences
+	 * must run for this to persist.
+	 */
+	public void resetNotificationsPreferences() {
+		setNotificationsEnable(DEFAULT_NOTIFICATIONS_ENABLE);
+		setNotificationsTimeBeforeReservationBegins(DEFAULT_NOTIFICATIONS_TIME_BEFORE_RESERVATION_BEGINS);
+		setHotelDayStartHour(DEFAULT_HOTEL_DAY_START_HOUR);
+		setHotelDayStartMinute(DEFAULT_HOTEL_DAY_START_MINUTE);
+	}
+	
+	/**
 	 * Clears the session id in memory and storage; apply writes asynchronously, while the other
 	 * save methods commit synchronously.
 	 */
@@ -407,8 +458,8 @@
 	}
 	
 	/**
-	 * The hotel day start hour and minute are saved with the notification settings, not with the
-	 * grid ones.
+	 * The hotel day start hour and minute are saved and reset with the notification settings, not
+	 * with the grid ones.
 	 */
 	public void saveNotificationsPreferences(SharedPreferences.Editor editor) {
 		editor.putBoolean(Preferences.NOTIFICATIONS_ENABLE_DISABLE, this.notificationsEnable);
